The Lab Favourites screen always starts on the Lab orders tab. When the activity is recreated, for example after a rotation, a user who was looking at Imaging orders is sent back to Lab orders. The fragment they were using is also thrown away and replaced by a fresh one. Other screens also have no way to open it directly on Imaging orders. The screen should keep the chosen tab and its content across recreation. Callers should be able to ask for a starting tab, while plain launches still open Lab orders exactly as they do now.

Today onCreate adds the two tabs, sets the gravity, and unconditionally commits a replace of a new FavouriteNormalOrderFragment into R.id.pagerFragment. Only then does it attach the tab listener. Because the first tab added is selected automatically and the listener arrives afterwards, the container and the tab strip agree on position 0 at start. Nothing in the activity remembers which tab the user picked. The selection lives only in the TabLayout, which is rebuilt from scratch in onCreate.

That causes two visible problems on recreation. The tabs are re-added, so Lab orders is highlighted again. Meanwhile super.onCreate has already let the support fragment manager restore whatever fragment was in the container, with its state. The unconditional replace then discards that restored fragment and puts a new normal-order fragment in its place. So a user on Imaging orders who rotates the device loses both the tab and whatever was going on inside the imaging fragment.

The second gap is entry. Both callers start the activity with a bare Intent to DoctorLabFavouritesActivity, and there is no way to say "open on imaging". I want an optional int extra, a public constant named EXTRA_INITIAL_TAB, that a caller can put on the Intent. It takes 0 for Lab orders and 1 for Imaging orders. Because it is optional with a default of 0, the existing startActivity calls keep getting exactly what they get now.

To make this work I need a single source of truth for the current position. I'll keep an int field, mSelectedTab, initialised to 0 and written whenever a fragment is actually swapped in. onSaveInstanceState stores it under a private key. In onCreate the initial value comes from the saved bundle when there is one, and otherwise from the intent extra, defaulting to 0 in both cases. Anything other than 0 or 1 is forced back to 0. A stray value from a caller then behaves like a plain launch instead of leaving an empty container.

I could instead read the selection back from the TabLayout when saving. Keeping my own field is simpler, though, and it is updated in the same place the fragment is replaced, so the two cannot drift apart. I also considered letting the unused SectionsPagerAdapter drive things, since it already maps positions to fragments. The container is a FrameLayout, not a ViewPager, so that would mean reworking the layout. That is far beyond what this needs, and I leave the adapter alone.

The three copies of "new fragment, begin transaction, replace, commit" become one private helper, showFragmentForTab. It creates the normal-order fragment for 0 and the imaging one for 1, records the position, and commits the replace. Any other position returns without touching the container, which keeps the current listener behaviour for unexpected positions. The listener's onTabSelected becomes a single call to it. Reselect and unselect stay empty, so tapping the tab already shown still keeps the current fragment and its state.

Ordering matters in onCreate. I select the wanted tab with getTabAt(mSelectedTab).select() before the listener is attached, so no selection callback fires and nothing is committed twice. The null check on getTabAt is cheap insurance even though the clamp makes the index valid. Then the initial commit happens only when savedInstanceState is null. On recreation the fragment manager has already put back the correct fragment, and replacing it is exactly the bug. The comment that claimed the commit fills the container to match tab 0 becomes false, so I rewrite it. The comment on the listener about positions moves into the helper.

Two examples. A plain launch has no bundle and no extra, so mSelectedTab is 0. Tab 0 is selected, which it already was, and a FavouriteNormalOrderFragment is committed. That is the same as today. Now take a user on Imaging orders who rotates. Today the new activity shows Lab orders highlighted and a fresh normal-order fragment. With the change the bundle holds 1, tab 1 is selected silently, and no transaction is made. The restored FavouriteImagingOrderFragment stays in the container with its state. A launch with the extra set to 1 opens directly on Imaging orders with a new imaging fragment. A launch with the extra set to 5 is clamped and opens Lab orders.

One edge case is a saved bundle that somehow lacks the key. getInt with default 0 then falls back to Lab orders, matching the restored fragment in the common case where the user never left tab 0. Another is process death followed by restoration. The fragment manager probably restores the container fragment in that case too, and the same path applies. It should be checked that FavouriteNormalOrderFragment and FavouriteImagingOrderFragment are support Fragments, which they must already be since they go through getSupportFragmentManager. That is what lets the helper hold either in a single Fragment variable.

A test should pin down four things. A bare Intent shows tab 0 and the normal-order fragment. An Intent with the extra at 1 shows tab 1 and the imaging fragment. An out-of-range extra falls back to tab 0. After recreation from the imaging tab, tab 1 is selected and the fragment in R.id.pagerFragment is the same restored instance rather than a new one.

@@ -30,11 +30,22 @@
 
 public class DoctorLabFavouritesActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open with: 0 for Lab orders, 1 for Imaging orders.
+     * Any other value, or no extra at all, opens Lab orders.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
      * Holds the FrameLayout that serves as the fragment container; it is not a pager.
      */
     private FrameLayout mViewPager;
+    /**
+     * Position of the tab whose fragment is in the container: 0 for Lab orders, 1 for Imaging orders.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,33 +74,34 @@
         tabLayout.addTab(tabLayout.newTab().setText("Lab orders"));
         tabLayout.addTab(tabLayout.newTab().setText("Imaging orders"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The first tab added to an empty TabLayout is selected, and the listener is attached only
-        // afterwards, so no selection callback fires for it; this commit fills the container to
-        // match tab 0.
-        FavouriteNormalOrderFragment fragment = new FavouriteNormalOrderFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.pagerFragment, fragment);
-        fragmentTransaction.commit();
+        // A recreated activity goes back to the tab it had; a fresh start uses the optional
+        // extra, and both fall back to Lab orders.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            mSelectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (mSelectedTab != 0 && mSelectedTab != 1) {
+            mSelectedTab = 0;
+        }
+        // The listener is attached only afterwards, so selecting the wanted tab here fires no
+        // selection callback.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(mSelectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // On a fresh start the container is empty and is filled to match the selected tab. After
+        // recreation the fragment manager has already put back the fragment that was showing,
+        // with its state, so nothing is committed.
+        if (savedInstanceState == null) {
+            showFragmentForTab(mSelectedTab);
+        }
         // Each selection puts a fresh fragment in the container with replace(), so the
         // fragment shown earlier is removed from the fragment manager.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order the tabs were added: 0 is Lab orders with the
-                // normal-order fragment and 1 is Imaging orders; any other position changes
-                // nothing.
-                if(tab.getPosition() == 0){
-                    FavouriteNormalOrderFragment fragment = new FavouriteNormalOrderFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.pagerFragment, fragment);
-                    fragmentTransaction.commit();
-                }
-                else if(tab.getPosition() == 1){
-                    FavouriteImagingOrderFragment fragment = new FavouriteImagingOrderFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.pagerFragment, fragment);
-                    fragmentTransaction.commit();
-                }
+                showFragmentForTab(tab.getPosition());
             }
 
             @Override
@@ -104,6 +116,32 @@
 
             }
         });
+    }
+
+    private void showFragmentForTab(int position) {
+        // Positions follow the order the tabs were added: 0 is Lab orders with the
+        // normal-order fragment and 1 is Imaging orders; any other position changes
+        // nothing.
+        Fragment fragment;
+        if(position == 0){
+            fragment = new FavouriteNormalOrderFragment();
+        }
+        else if(position == 1){
+            fragment = new FavouriteImagingOrderFragment();
+        }
+        else {
+            return;
+        }
+        mSelectedTab = position;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.pagerFragment, fragment);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
